In the parental program-lock panel, the green "allow all" and red "block all" keys work only in the US TV grid. Inside the MPAA list both keys are ignored and nothing on screen offers the actions, so opening or closing the whole list means moving to the right entry first. Make both keys work in the MPAA list too: green unlocks every entry, red locks every entry, and the result is saved as it is for the TV grid. While the user is in the list, show the two labelled coloured buttons beneath it, translated like the others. The TV grid must behave as before.

The gap sits in processGreenKey and processRedKey. Each switches on getMode(), and each switch has exactly one case, ProgramLockView.MODE_US_TV_PROG. With the mode at MODE_MPAA the switch matches nothing, so the method returns without touching a lock flag and without calling updateRatings. The keys are simply dead in that list.

The screen is consistent with that, which is why the gap is easy to overlook. The only coloured buttons are the two that initBottomContainer builds, and they go into bottomContainer. Entering the MPAA list sets the mode and passes focus to mpaaList, and nothing on that path shows a coloured button. So two things are needed: the keys have to act, and the user has to be told that they do.

For the action itself I want the list's own one-argument helpers, removeSelection and makeSelection. They are the counterparts of removeSelectionAll and makeSelectionAll: one clears from an index up to 0, the other locks from an index to the end. Green therefore passes mpaaList.length - 1 and red passes 0, which mirrors what the TV branch already does with ratingButtons.length - 1 and 0. Writing fresh loops in the key handlers would duplicate a rule that already has a home.

Take a list of five entries with 3 and 4 locked. Green today leaves 3 and 4 locked, because no case matches. With the new case it calls removeSelection(4), which walks down to 0 and leaves nothing locked. Red from the same start also does nothing today; the new case calls makeSelection(0) and all five entries end up locked.

Saving follows the existing pattern: the TV cases call updateRatings straight after changing the flags, and the MPAA cases do the same. I leave updateRatings alone. All locked and none locked are probably states it already has to store, since select can reach them one entry at a time, so neither key should need a new stored value. A reload after each key is still worth checking.

Next, the buttons. Reusing the coloredButton pair is tempting, but those components are children of bottomContainer, which belongs to the TV panel, and that panel is not what the user sees while in the MPAA list. Moving them between parents on every mode change would be fragile, and setBottomName also repositions them. A second pair, mpaaColoredButton, in its own strip, mpaaBottomContainer, is simpler and leaves the TV panel's components untouched.

The strip is a direct child of the view, not another product of createOSDContainer. That method probably records each panel so a menu index can find it, and this strip is no menu entry's panel. It also needs a different lifetime. The list can be on display as a preview while focus is still in the menu, and in that state the green and red keys remain inactive. Showing the buttons then would advertise something that does not work, so the strip appears only on entry to MODE_MPAA.

On layout, the strip is 270 units wide and each button 230, so the pair cannot stand side by side. I stack them: x 20 centres a 230-unit button in 270, and y values of 8 and 49 with a height of 35 leave 6 units between them and 8 above and below, for a strip height of 92. The strip's y is the sum of the converted 25 and the converted 323 rather than a converted 348, so that rounding in ChangeResolution cannot open a one-pixel gap under the list.

Construction of a coloured button is currently written out inside the loop in initBottomContainer: style, bounds, key colour, translated label, foreground, font, add, show. I would rather pull that into createColoredButton, taking the index, the parent and the position, than copy it. The TV pair then passes positions[i] and 30, the same x and y as now, with the same width lookup, height of 35 and order of calls, so it comes out identical. The MPAA pair shares the colour, size and name arrays, which keeps green on ALLOW_ALL and red on BLOCK_ALL in both panels.

Hiding needs care because there is more than one way out. The left key in MODE_MPAA goes back to menu entry 0, so the strip is hidden there. The view can also be closed as a whole while the list has focus, and setAllVisibleFalse is the natural place for that, since its job is hiding coloured buttons. In the left-key case I hide only the strip and do not call setAllVisibleFalse, because that would also switch off the TV pair, a side effect that path does not have today.

Hiding the strip when it is already hidden is harmless, so leaving the TV grid through setAllVisibleFalse behaves as before. The strip also starts hidden, since initMPAABottomContainer sets it invisible before it joins the view. Nothing extra appears until the list is entered.

Translation is the other thing to carry along. updateMenuNames reapplies the labels of coloredButton from coloredNames, and without a matching line the MPAA pair would keep the language it was built with. ParentalView calls updateMenuNames, so the new labels refresh at the same moment as the old ones. The two arrays have the same length of 2, so the existing loop serves both.

One assumption has to be checked: that the listener forwards the coloured keys regardless of mode. The handlers choose by mode themselves, which suggests it does, but if it filters by mode it would need a matching adjustment. I also rely on a selection button redrawing itself when its lock flag changes; ordinary select on the list probably depends on the same thing already. Focus is left where it is by both keys.

A test can follow the existing one, which builds the view with a null listener, sets MODE_US_TV_PROG and presses red and then green. The same sequence in MODE_MPAA should leave every entry locked after red and none after green, and a view built after each step should come back in the same state. It should also pin down that TV locks survive the MPAA keys and MPAA locks survive the TV keys, and that neither key does anything in MODE_MENU, which still has no case in either switch. The strip's visibility on entering the list, on left and on hideAllContainers deserves a check on a real screen.

@@ -99,6 +99,25 @@
 	private OSDGraphicsButton[] coloredButton = new OSDGraphicsButton[2];
 
 	/**
+	 * Strip under the MPAA list with its own ALLOW_ALL and BLOCK_ALL buttons. It is not kept in
+	 * containersArray, and it is shown only in MODE_MPAA, where the green and red keys act on the
+	 * list.
+	 */
+	private OSDContainer mpaaBottomContainer;
+
+	/**
+	 * Buttons of mpaaBottomContainer, in the same order as coloredButton and sharing its size,
+	 * color and name arrays.
+	 */
+	private OSDGraphicsButton[] mpaaColoredButton = new OSDGraphicsButton[2];
+
+	/**
+	 * The y of each MPAA colored button in design units; the buttons are stacked because the strip
+	 * is only as wide as the list.
+	 */
+	private int mpaaPositions[] = { 8, 49 };
+
+	/**
 	 * Menu entries; index 0 opens the MPAA panel and index 1 the US TV panel, matching
 	 * containersArray.
 	 */
@@ -233,6 +252,11 @@
 				programLockEventListener);
 
 		add(mpaaContainer);
+
+		// Colored buttons of the MPAA list; they stay hidden until the list is entered.
+		initMPAABottomContainer();
+
+		add(mpaaBottomContainer);
 
 		// Second createOSDContainer call, so the US TV panel becomes containersArray[1]; the
 		// header, left, right and bottom containers below are its children.
@@ -477,21 +501,55 @@
 	private void initBottomContainer() {
 
 		for (int i = 0; i < 2; i++) {
-			coloredButton[i] = new OSDGraphicsButton();
-			coloredButton[i].setStyle(1);
-			coloredButton[i].setBounds(ChangeResolution
-					.changeXCoordinate((positions)[i]), ChangeResolution
-					.changeYCoordinate(30), ChangeResolution
-					.changeXCoordinate((size)[i]), ChangeResolution
-					.changeYCoordinate(35));
-			coloredButton[i].setKeyColor((imageName)[i]);
-			coloredButton[i]
-					.setLabel(getTranslatedText((coloredNames)[i]));
-			coloredButton[i].setForeground(Color.white);
-			coloredButton[i].setFont(OSDConstants.LABEL_FONT);
-			bottomContainer.add(coloredButton[i]);
-			(coloredButton)[i].setVisible(true);
-		}
+			coloredButton[i] = createColoredButton(i, bottomContainer,
+					positions[i], 30);
+		}
+	}
+
+	/**
+	 * Builds the hidden strip directly below the MPAA list, as wide as the list, with the two
+	 * colored buttons stacked and centered in it.
+	 */
+	private void initMPAABottomContainer() {
+
+		mpaaBottomContainer = new OSDContainer();
+		mpaaBottomContainer.setStyle(1);
+		mpaaBottomContainer
+				.setBackground(OSDConstants.BOTTOM__CONTAINER_BGCLR);
+		// The y is the list's own y plus its height, each converted separately so that rounding
+		// leaves no gap between the two.
+		mpaaBottomContainer.setBounds(buttonsContainerWidth, ChangeResolution
+				.changeYCoordinate(25)
+				+ ChangeResolution.changeYCoordinate(323), ChangeResolution
+				.changeXCoordinate(270), ChangeResolution
+				.changeYCoordinate(92));
+		mpaaBottomContainer.setVisible(false);
+
+		for (int i = 0; i < 2; i++) {
+			mpaaColoredButton[i] = createColoredButton(i,
+					mpaaBottomContainer, 20, mpaaPositions[i]);
+		}
+	}
+
+	/**
+	 * Creates colored button index (0 green ALLOW_ALL, 1 red BLOCK_ALL) and adds it to the
+	 * container; x and y are in design units.
+	 */
+	private OSDGraphicsButton createColoredButton(int index,
+			OSDContainer container, int x, int y) {
+		OSDGraphicsButton button = new OSDGraphicsButton();
+		button.setStyle(1);
+		button.setBounds(ChangeResolution.changeXCoordinate(x),
+				ChangeResolution.changeYCoordinate(y), ChangeResolution
+						.changeXCoordinate(size[index]), ChangeResolution
+						.changeYCoordinate(35));
+		button.setKeyColor(imageName[index]);
+		button.setLabel(getTranslatedText(coloredNames[index]));
+		button.setForeground(Color.white);
+		button.setFont(OSDConstants.LABEL_FONT);
+		container.add(button);
+		button.setVisible(true);
+		return button;
 	}
 
 	/**
@@ -563,6 +621,8 @@
 				switch (i) {
 				case 0:
 					mode = MODE_MPAA;
+					// The green and red keys act on the list from here on.
+					mpaaBottomContainer.setVisible(true);
 					setFocusForSelectionButton(mpaaList);
 					break;
 				case 1:
@@ -866,6 +926,7 @@
 		case ProgramLockView.MODE_MPAA:
 			removeFocusImageForComponent();
 			setMode(ProgramLockView.MODE_MENU);
+			mpaaBottomContainer.setVisible(false);
 			setFocusForMenuButton(0);
 			break;
 		case ProgramLockView.MODE_US_TV_PROG:
@@ -900,11 +961,16 @@
 	}
 
 	/**
-	 * removeSelectionAll clears from the given row up to row 0, so passing the last row unlocks
-	 * all rows.
+	 * Unlocks everything in the panel that has focus. removeSelection and removeSelectionAll both
+	 * clear from the given index up to 0, so passing the last one unlocks all MPAA entries or all
+	 * US TV rows. In MODE_MENU the key does nothing.
 	 */
 	public void processGreenKey() {
 		switch (getMode()) {
+		case ProgramLockView.MODE_MPAA:
+			removeSelection(mpaaList.length - 1);
+			updateRatings();
+			break;
 		case ProgramLockView.MODE_US_TV_PROG:
 			removeSelectionAll(ratingButtons.length - 1);
 			updateRatings();
@@ -913,10 +979,16 @@
 	}
 
 	/**
-	 * makeSelectionAll locks from the given row to the last, so row 0 locks all rows.
+	 * Locks everything in the panel that has focus. makeSelection and makeSelectionAll both lock
+	 * from the given index to the last, so 0 locks all MPAA entries or all US TV rows. In
+	 * MODE_MENU the key does nothing.
 	 */
 	public void processRedKey() {
 		switch (getMode()) {
+		case ProgramLockView.MODE_MPAA:
+			makeSelection(0);
+			updateRatings();
+			break;
 		case ProgramLockView.MODE_US_TV_PROG:
 			makeSelectionAll(0);
 			updateRatings();
@@ -1121,12 +1193,14 @@
 	}
 
 	/**
-	 * Hides both colored buttons; setBottomName shows them again.
+	 * Hides the colored buttons of both panels. setBottomName shows the US TV pair again, and
+	 * entering the MPAA list shows the strip with the other pair.
 	 */
 	public void setAllVisibleFalse() {
 		for (int c = 0; c < 2; c++) {
 			coloredButton[c].setVisible(false);
 		}
+		mpaaBottomContainer.setVisible(false);
 	}
 
 	/**
@@ -1558,6 +1632,7 @@
 				OSDConstants.PROGRAM_LOCK_NAMES);
 		for (int i = 0; i < (coloredButton).length; i++) {
 			coloredButton[i].setLabel(getTranslatedText(coloredNames[i]));
+			mpaaColoredButton[i].setLabel(getTranslatedText(coloredNames[i]));
 		}
 	}
 
